Passing a unit identifier outside what Modbus can carry, such as 300 or -200, makes the probe quietly ask a different unit. Such values should be refused and fail like any other probe failure, with no connection opened for them.

Today the int unit identifier goes through getMbDestinationIdByte, which subtracts 256 from anything above 127 and then casts to byte. That handles 0..255 and the default -1 correctly. Anything wider is silently truncated by the cast. A caller passing 300 gets 300 - 256 = 44, so unit 44 is probed. A caller passing -200 gets (byte) -200 = 56. The reachability flag or identity strings then describe a device the caller never asked about, and nothing in the log hints at it. The conversion also happens in the argument list of readIdentification, after the MBReadIdentity for ipAddr has already been created. So even a rejected value would only be noticed once a connection object exists.

I want the conversion to accept exactly -128..255 and throw IllegalArgumentException for anything else. It should run as the first statement inside each try, before new MBReadIdentity. Throwing fits how both probe methods already report problems: they catch IllegalArgumentException and log it at INFO. The caller then sees false, or an all-null array, as for any other failure. I prefer this to clamping or masking to 0..255, because both of those still pick some other unit. I also prefer it to a separate boolean check in each caller, because the helper is the single place that knows the encoding.

Keeping -128..-1 valid matters. The default MB_DESTINATION_ID is -1, and negative values are the signed spelling of 128..255 that some callers may already use. The two wrapper overloads pass -1, so their results do not change. The comment inside the helper currently claims that negative values pass to the cast unchanged. It has to be narrowed to -128..127 and has to mention the rejection. The exception message carries the offending value, so the INFO log line shows it alongside the IP address. The readIdentification calls simply use the precomputed byte.

With the new lines, 255 still becomes -1 and 128 still becomes -128. 300 and -200 now make modbusTcpReachable return false and modbusTcpReadDeviceIdentity return eight nulls, without creating an MBReadIdentity. A test should pin down the boundaries: -128, -1, 0, 127, 128 and 255 are accepted, while -129 and 256 are rejected.

@@ -57,10 +57,12 @@
         
         boolean response = false;
         try {
+            // Converted before connecting, so an out-of-range unit id never opens a connection.
+            byte unitId = getMbDestinationIdByte(mbDestinationId);
             MBReadIdentity readIdent = new MBReadIdentity(ipAddr);
             MBBasicDeviceIdentityInterface ident;
             try {
-                ident = readIdent.readIdentification(getMbDestinationIdByte(mbDestinationId), MBReadIdentity.INFO_TYPE.READ_BASIC);
+                ident = readIdent.readIdentification(unitId, MBReadIdentity.INFO_TYPE.READ_BASIC);
             } finally {
                 // Closing in finally releases the connection even when readIdentification throws;
                 // that exception still reaches the catch blocks below.
@@ -98,10 +100,11 @@
         }
         
         try {
+            byte unitId = getMbDestinationIdByte(mbDestinationId);
             MBReadIdentity readIdent = new MBReadIdentity(ipAddr); 
             MBBasicDeviceIdentityInterface ident;
             try {
-                ident = readIdent.readIdentification(getMbDestinationIdByte(mbDestinationId), requestBasic ? MBReadIdentity.INFO_TYPE.READ_BASIC : MBReadIdentity.INFO_TYPE.READ_REGULAR);
+                ident = readIdent.readIdentification(unitId, requestBasic ? MBReadIdentity.INFO_TYPE.READ_BASIC : MBReadIdentity.INFO_TYPE.READ_REGULAR);
             } finally {
                 readIdent.close();
             }
@@ -131,8 +134,13 @@
     }
 
     private static byte getMbDestinationIdByte(int mbDestinationId) {
+        // Accepts the unsigned unit identifier range 0..255 and the signed byte range -128..-1;
+        // anything else is rejected instead of being silently truncated by the cast.
+        if (mbDestinationId < Byte.MIN_VALUE || mbDestinationId > 255) {
+            throw new IllegalArgumentException("Modbus unit identifier out of range: " + mbDestinationId);
+        }
         // Maps the unsigned range onto Java's signed byte: for example 255 becomes -1 and 128
-        // becomes -128, while 0..127 and negative values pass to the cast unchanged.
+        // becomes -128, while -128..127 pass to the cast unchanged.
         if (mbDestinationId > 127) {
             mbDestinationId -= 256;
         }
